The temperature and humidity device list only lets people tap a row, which opens the curve screen straight away. Anyone who just wants to check a device's configured alarm limits has to open the full detail screen and come back again. Pressing and holding a row should instead show that device's temperature and humidity thresholds in a small dialog. The dialog should also offer a way on to the curve screen for the same device, and a way to close it. A normal tap should keep behaving as it does now.

Today the list screen registers itself only as an `AdapterView.OnItemClickListener`. `onItemClick` drops fast repeated taps through `ButtonUtils.isFastClick()` and checks that `position < data.size()`. It then builds an Intent for `TemPeratureHLineActivity` carrying `High_humidity`, `Low_humidity`, `High_temperature`, `Low_temperature`, `Device_ID`, `Device_name` and `uniacid`. So the four threshold values are already in each `DataBean`. The only place the user can ever see them is on the next screen. A long press on a row does nothing, because no long-click listener is set on `lvTemperature`.

The gap is small but real. The list shows devices, and probably some of their state through `TemperatureAdapter`. The limits that decide whether a reading is an alarm are hidden one navigation step away. Checking the limits across several devices means opening and closing the chart screen for each one. That loads data and redraws a curve just to read four numbers.

I want a long press to show a dialog titled with the device. Its body holds one line for the temperature range and one for the humidity range. It has a button to open the curve screen for that device and a cancel button. A plain tap must keep going straight to the curve screen with exactly the same extras.

To share the navigation between the tap path and the dialog button, I move the Intent building out of `onItemClick` into a private `openDevice(DataBean)`. `onItemClick` then keeps its fast-click guard and bounds check and only calls `openDevice(data.get(position))`. The extras, their keys and the forwarded `uniacid` stay exactly as they are, so the detail screen receives the same thing as before. I keep the comment about passing `uniacid` with the moved code.

The helper takes the bean rather than a position, and this matters. `addData` replaces `data` wholesale with the response list when result code 1 arrives. If a reply landed while the dialog was open, a stored position could point at a different device or fall outside the new list. Capturing the `final` bean in the dialog's click listener means the button opens exactly the device whose limits are on screen. It does not matter what has happened to `data` in the meantime.

For the dialog I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both come from the standard Android library. The file already imports `androidx.core`, and the base activity is probably an AppCompat one, but I would rather not rely on appcompat being on the classpath. The framework dialog needs no new dependency. The class declaration gains `AdapterView.OnItemLongClickListener`, and `initData` registers it on `lvTemperature` right after the click listener. It goes there because `lvTemperature` is already bound by `initView` and the adapter is set there.

`onItemLongClick` first repeats the existing bounds rule. If `position >= data.size()` it returns false, so the event is not consumed. In that case the follow-up tap reaches `onItemClick`, which ignores it through its own size check, so nothing happens. This matches how out-of-range rows behave today. For a valid row I also apply `ButtonUtils.isFastClick()`, so a jittery double press cannot stack two dialogs. In that case it still returns true, so the press is consumed and no tap navigation fires underneath. After showing the dialog it returns true for the same reason. A long press should never also open the chart directly.

I do not know the declared types of the threshold getters. They go into `putExtra`, so they could be Strings or boxed numbers. The formatting helpers therefore take `Object` and work through `toString()`. Autoboxing makes any numeric return type fit, and nothing depends on parsing.

A value is treated as blank when it is null or its string form trims to nothing. `formatRange(low, high, unit)` returns "未设置" when both ends are blank. Otherwise it prints `low + unit + " ~ " + high + unit`, with "--" in place of a single missing end. This keeps "null" or a bare unit sign off the screen when the server leaves a limit unset.

Here is an example. A device has low temperature 18 and high temperature 30, low humidity 40 and high humidity 80. Today a long press on it does nothing, and a tap opens the curve screen. With the change, a long press shows "温度阈值：18℃ ~ 30℃" and "湿度阈值：40% ~ 80%". If the getters return doubles the numbers read 18.0 and so on, because the text is simply their string form. A second device has no humidity limits and only a high temperature of 35. It shows "温度阈值：--℃ ~ 35℃" and "湿度阈值：未设置". Tapping either device still opens the curve screen with the same six values plus `uniacid` as today.

The dialog title uses `getDevice_name()` and falls back to `getDevice_ID()` when the name is blank. If both are blank it ends up as the empty string, which `AlertDialog` handles. The labels are hard-coded Chinese text. I know of no existing string resources for these labels, and I do not want to invent resource ids the build cannot resolve. `setChangeTitle` still uses `R.string.extend_11` as before. The unit signs ℃ and % assume the server's thresholds are in Celsius and percent relative humidity. That is what the rest of the screen probably displays, though it still has to be checked against the adapter.

Two comments become inaccurate and need mending. The header says `onItemClick` forwards the thresholds, id, name and `uniacid`. That now happens in `openDevice`, and the header should also mention the long press. The comment on `data` says it starts empty so that `onItemClick`'s size check works before any response arrives. The same now holds for the long-press check, so it should say both.

Nothing else moves. `initView`, `addData`, `setStatusBar` and the ViewStub handling stay as they are. The activity is still started through a plain Intent with an optional `Lite` extra, so `ExtendActivity` and `PigMoreActivity` start it exactly as now. The public surface only grows by the listener interface.

A test should pin down several cases. A tap on a valid row starts `TemPeratureHLineActivity` with the same extras and the same `uniacid` as the list used. A long press on a valid row shows a dialog and starts nothing. The dialog's positive button starts the same Intent a tap on that row would. A long press before any response arrives, when `data` is still empty, returns false and shows no dialog. `formatRange` should be covered with both values present, one missing, and both null or blank.

@@ -4,11 +4,15 @@
  * under "lite_uniac_id" plus the user id, otherwise it is Type.UNIACID. addData sends
  * "humiture.deviceList" and either fills the adapter or shows the empty ViewStub. addData reads
  * uniacid from initView and temperatureAdapter from initData, and setStatusBar reads lite, so
- * those fields must be set before these methods run. onItemClick forwards the chosen device's
- * thresholds, id, name and the same uniacid.
+ * those fields must be set before these methods run. onItemClick opens the chosen device through
+ * openDevice, which forwards the device's thresholds, id, name and the same uniacid. A long press
+ * shows the device's temperature and humidity thresholds in a dialog whose positive button opens
+ * the same detail screen for that device.
  */
 package com.zalravan.wisdompig.activity.extend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewStub;
@@ -42,7 +46,8 @@
 /**
  * 温湿度
  */
-public class TemPeratureHActivity extends BaseRightSlipBackActivity implements AdapterView.OnItemClickListener {
+public class TemPeratureHActivity extends BaseRightSlipBackActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.iv_null)
     ViewStub ivNull;
@@ -50,8 +55,8 @@
     ListView lvTemperature;
     private TemperatureAdapter temperatureAdapter;
     /**
-     * Starts as an empty list and is replaced by the response list, so onItemClick's size check
-     * works before any response arrives.
+     * Starts as an empty list and is replaced by the response list, so the size checks in
+     * onItemClick and onItemLongClick work before any response arrives.
      */
     private List<RpTemPerature.ResultBean.DataBean> data;
     //Lite模式
@@ -87,6 +92,8 @@
         lvTemperature.setAdapter(temperatureAdapter);
         //设置监听器
         lvTemperature.setOnItemClickListener(this);
+        //长按查看阈值
+        lvTemperature.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -151,16 +158,78 @@
         }
         // The bounds check ignores taps on rows whose index is not in the current data list.
         if (position < data.size()) {
-            Intent intent = new Intent(this, TemPeratureHLineActivity.class);
-            intent.putExtra("High_humidity", data.get(position).getHigh_humidity());
-            intent.putExtra("Low_humidity", data.get(position).getLow_humidity());
-            intent.putExtra("High_temperature", data.get(position).getHigh_temperature());
-            intent.putExtra("Low_temperature", data.get(position).getLow_temperature());
-            intent.putExtra("Device_ID", data.get(position).getDevice_ID());
-            intent.putExtra("Device_name", data.get(position).getDevice_name());
-            // Passes uniacid along so the detail screen queries the same uniacid as this list.
-            intent.putExtra("uniacid", uniacid);
-            startActivity(intent);
-        }
+            openDevice(data.get(position));
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows outside the current data list are not consumed, matching onItemClick's bounds check.
+        if (position >= data.size()) {
+            return false;
+        }
+        if (ButtonUtils.isFastClick()) {
+            return true;
+        }
+        // The dialog keeps the device itself, so a refreshed list cannot change what it opens.
+        final RpTemPerature.ResultBean.DataBean device = data.get(position);
+        String message = "温度阈值：" + formatRange(device.getLow_temperature(), device.getHigh_temperature(), "℃")
+                + "\n湿度阈值：" + formatRange(device.getLow_humidity(), device.getHigh_humidity(), "%");
+        new AlertDialog.Builder(this)
+                .setTitle(getDeviceTitle(device))
+                .setMessage(message)
+                .setPositiveButton("查看曲线", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDevice(device);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 打开设备温湿度曲线
+     */
+    private void openDevice(RpTemPerature.ResultBean.DataBean device) {
+        Intent intent = new Intent(this, TemPeratureHLineActivity.class);
+        intent.putExtra("High_humidity", device.getHigh_humidity());
+        intent.putExtra("Low_humidity", device.getLow_humidity());
+        intent.putExtra("High_temperature", device.getHigh_temperature());
+        intent.putExtra("Low_temperature", device.getLow_temperature());
+        intent.putExtra("Device_ID", device.getDevice_ID());
+        intent.putExtra("Device_name", device.getDevice_name());
+        // Passes uniacid along so the detail screen queries the same uniacid as this list.
+        intent.putExtra("uniacid", uniacid);
+        startActivity(intent);
+    }
+
+    /**
+     * 设备名称为空时使用设备ID作为标题
+     */
+    private String getDeviceTitle(RpTemPerature.ResultBean.DataBean device) {
+        Object name = device.getDevice_name();
+        if (!isBlank(name)) {
+            return name.toString();
+        }
+        Object deviceId = device.getDevice_ID();
+        return isBlank(deviceId) ? "" : deviceId.toString();
+    }
+
+    /**
+     * 阈值范围文本，两端都未设置时显示"未设置"，单端缺失显示"--"
+     */
+    private String formatRange(Object low, Object high, String unit) {
+        if (isBlank(low) && isBlank(high)) {
+            return "未设置";
+        }
+        String lowText = isBlank(low) ? "--" : low.toString();
+        String highText = isBlank(high) ? "--" : high.toString();
+        return lowText + unit + " ~ " + highText + unit;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 }
